When the profile request on the personal-info page fails, the page only shows a toast and keeps its placeholder texts, with no way to try again short of leaving and reopening it. The edit rows still open their edit screens, passing an empty profile and whatever placeholder text is shown, which those screens cannot use sensibly. The page should offer a retry when loading fails, keeping the current error messages. Until a profile has loaded, the edit rows should offer to reload instead of opening an edit screen. A second tap while a request is running should not start another request.

Today the activity makes exactly one attempt at the profile. initData builds a POST with the user's flow id and attaches an AjaxCallback that fills the views on success. On failure it shows a toast: either the server's result type text or "获取数据失败!". Nothing calls initData again afterwards, so after one timeout or bad reply the page stays in its layout state until the user leaves and comes back.

The failure also reaches the edit rows. The data field starts as an empty MINEDATA, and its comment says so that the edit screens receive a non-null object even before the request succeeds. onClick hands that object to EditNameActivity, ChoseSexActivity and the others without checking whether a reply ever arrived. It also sends the text currently shown, which after a failure is only the layout placeholder. The edit screens probably read user fields from that object to build their own update requests, so an empty object gives them nothing valid to work with. A non-null placeholder only moves the problem one screen further on.

What I want is a page that knows whether it has a real profile and acts on that. A failed load should offer a retry in place. The six edit rows should refuse to open until a profile is loaded and offer the reload instead. Repeated taps must not stack parallel requests, because each request opens its own loading dialog through Utils.createDialog.

I track the state with two booleans next to data. profileLoaded becomes true when the callback accepts a reply. That happens under the same condition as today: a non-null object, getResultId() equal to 200 and status code 200. profileLoading is true from the moment initData starts a request until its callback runs. initData returns at once if a request is already running, sets profileLoading, and clears it first thing in the callback, on both success and failure. Since initData is the one entry point for a load, the retry paths can simply call it again. I keep it public and keep its name, since onCreate and possibly other code call it.

For the failure branch I replace the toast with a dialog built the same way as the sign-out dialog: AlertDialog.Builder with a title, a message, a positive and a negative button. The message is exactly what the toast showed, object.getResultType() when a body was parsed and "获取数据失败!" otherwise. "重试" calls initData and "取消" dismisses. A toast cannot carry an action, so a dialog is the smallest change that gives the user a way out. The reply can arrive after the user has pressed back, and a dialog on a finishing activity has no window to attach to. So the helper that shows it returns early when isFinishing() is true.

For the edit rows I check before the switch in onClick. If profileLoaded is false and the clicked id is one of name_ry, sex_ry, idcard_ry, phone_ry, email_ry or zhengshu_ry, onClick opens a reload prompt instead of the edit screen and returns. If a request is already running, the prompt is a short toast asking the user to wait rather than a dialog that would start another request. I compare ids with == instead of adding them to a set, because the switch below already uses these ids and the list is short. The back arrow, the sign-out button and the role row are not gated. Back and sign-out do not depend on the profile. The role row is only made visible inside the success path, so it cannot be tapped before a load.

To keep initData short and to share logic with onActivityResult, I move the success rendering into showProfile(MINEDATA) at the end of the class, and the sex text and avatar choice into showSex(String). The sex rule is unchanged. On the initial load, sex text and avatar are set only when getUserSexName() is not empty. "男" selects R.drawable.male and anything else selects R.drawable.female. The roles check now reads getRoles() from the object passed in, which is the same object that was just stored in data, so the result is identical.

onActivityResult's sex branch currently calls data.getStringExtra("sex").equals("男"). That throws if the edit screen returns RESULT_OK without the extra. showSex compares with "男".equals(sexName), so the same input instead gives an empty sex text and the female avatar. This is the only behaviour change in that path, and it replaces a crash. The other result branches keep writing their returned strings into the views as before.

Several comments become false and need mending. The comment on data now says the object is never null but only reaches the edit screens after being replaced by a parsed reply. The failure comment in the callback now mentions the retry offer. The class header gains a sentence saying that a failed fetch offers a retry and that the edit rows stay closed until a reply is parsed. The onClick comment about each edit screen getting the full profile and the shown text is still accurate. So is the onActivityResult note that data keeps the values from the fetch.

Take a first load that fails with a null body, followed by a tap on the name row. Today the user sees the toast "获取数据失败!". The tap then starts EditNameActivity with an empty MINEDATA under "name" and the layout's placeholder under "name_edit". With the new code the user sees a dialog titled 系统提示 with the message "获取数据失败!" and the buttons 重试 and 取消. If they cancel and tap the name row, no edit screen opens and a prompt offers to reload. Choosing 是 runs initData again, and on success the views fill in and the next tap opens EditNameActivity with the parsed object.

Second case: a successful load, then ChoseSexActivity returns RESULT_OK with "女". Both old and new code set vSex to "女" and the female avatar. If it returns RESULT_OK with no "sex" extra, the old code throws inside onActivityResult. The new code shows an empty sex text and the female avatar.

One edge case remains. If a reload succeeds while its error dialog from an earlier failure is still open, the user may tap 重试 again. That call sees profileLoading false and makes one more ordinary request, which only refreshes the views with the same data, so I accept it. A single failed load raises at most one dialog, because each failed request produces at most one. profileLoaded is never reset, which is right, because nothing in this class discards a loaded profile.

A test should pin down that a failed reply shows a dialog with the same message text the toast used to carry. It should check that choosing retry issues a second request, and that tapping any of the six edit rows before success starts no activity. It should also check that after a successful reply the same tap starts the matching edit screen with the parsed object. A second test should check that a sex result of "男" still picks the male drawable, and that a missing sex extra no longer crashes the page.

@@ -5,7 +5,8 @@
  * parsed reply is kept in data and passed whole to each edit screen, along with the value
  * currently shown. Each edit screen is started for a result with its own request code, and
  * onActivityResult writes the returned string into the matching view. Sign-out and role switch
- * both ask for confirmation, open the login screen and call exitLogin.
+ * both ask for confirmation, open the login screen and call exitLogin. A failed fetch offers a
+ * retry, and the edit rows stay closed until a reply has been parsed.
  */
 package com.dorvonor.cdzp.main.HeadClient.fragment;
 
@@ -63,14 +64,23 @@
     private ImageView vPhoto;
     private Button btn_exited;
     /**
-     * Starts as an empty MINEDATA, so the edit screens receive a non-null object even before the
-     * request succeeds. It is replaced by the parsed reply on success.
+     * Starts as an empty MINEDATA so that it is never null. It is replaced by the parsed reply on
+     * success, and only then do the edit screens receive it.
      */
     private MINEDATA data = new MINEDATA();
     /**
      * Row for switching role, made visible only when the reply lists more than one role.
      */
     private LinearLayout vRoleChange;
+    /**
+     * True once a reply has been accepted; until then the edit rows offer a reload instead of
+     * opening an edit screen with the empty placeholder above.
+     */
+    private boolean profileLoaded = false;
+    /**
+     * True while a profile request is running, so a second tap does not start a parallel request.
+     */
+    private boolean profileLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,45 +130,31 @@
     }
 
     public void initData() {
+        // A request already running updates the page itself; a second one would only open a
+        // second loading dialog.
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         // The logged-in user's flow id is the only request parameter.
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
         AjaxCallback<MINEDATA> callback = new AjaxCallback<MINEDATA>() {
             public void callback(String url, MINEDATA object, AjaxStatus status) {
+                profileLoading = false;
                 // Success needs a parsed body, a result id of 200 and an HTTP code of 200.
                 if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
                     // Keeping the whole reply lets onClick hand it to the edit screens.
                     data = object;
-                    vName.setText(object.getUserInfo().getUserName());
-                    // The avatar and the sex text are set only when a sex name is present. A value
-                    // equal to 男 selects the male drawable, and any other non-empty value selects
-                    // the female one.
-                    if (!TextUtils.isEmpty(object.getUserInfo().getUserSexName())) {
-                        if (object.getUserInfo().getUserSexName().equals("男")) {
-                            vPhoto.setImageResource(R.drawable.male);
-                        } else {
-                            vPhoto.setImageResource(R.drawable.female);
-                        }
-                        vSex.setText(object.getUserInfo().getUserSexName());
-                    }
-                    vPhone.setText(object.getUserInfo().getUserPhone());
-                    vIdcard.setText(object.getUserInfo().getIdNo());
-                    vEmail.setText(object.getUserInfo().getUserEmail());
-                    vCertif.setText(object.getUserInfo().getCertificateId());
-                    tv_username.setText(object.getUserInfo().getUserCode());
-                    tv_jidi.setText(object.getUserInfo().getOrgName());
-                    tv_keshi.setText(object.getUserInfo().getDeptName());
-                    //如果有两个角色
-                    if (data.getRoles().size() > 1) {
-                        vRoleChange.setVisibility(View.VISIBLE);
-                    }
+                    profileLoaded = true;
+                    showProfile(object);
                 } else {
                     // On failure the server's result type text is shown if a body was parsed,
-                    // otherwise a generic failure message.
+                    // otherwise a generic failure message, together with an offer to retry.
                     if (object != null) {
-                        Toast.makeText(WDFragmentActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
+                        showLoadError(object.getResultType());
                     } else
-                        Toast.makeText(WDFragmentActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
+                        showLoadError("获取数据失败!");
                 }
             }
         };
@@ -173,8 +169,58 @@
     }
 
 
+    /**
+     * Shows why the profile could not be loaded and offers to request it again.
+     */
+    private void showLoadError(String message) {
+        // The reply may arrive after the user has left the page; a dialog would have no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("系统提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Used by the edit rows while no profile is loaded: asks to wait for the running request, or
+     * offers to start a new one.
+     */
+    private void askReload() {
+        if (profileLoading) {
+            Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("个人资料尚未加载成功，是否重新加载？").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The edit screens need a loaded profile; before that the rows only offer a reload.
+        if (!profileLoaded && (id == R.id.name_ry || id == R.id.sex_ry || id == R.id.idcard_ry
+                || id == R.id.phone_ry || id == R.id.email_ry || id == R.id.zhengshu_ry)) {
+            askReload();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -279,14 +325,9 @@
                 vName.setText(data.getStringExtra("name"));
                 break;
             case REQUEST_SEX:
-                vSex.setText(data.getStringExtra("sex"));
-                // Same rule as the initial load: 男 selects the male drawable, and anything else
-                // selects the female one.
-                if (data.getStringExtra("sex").equals("男")) {
-                    vPhoto.setImageResource(R.drawable.male);
-                } else {
-                    vPhoto.setImageResource(R.drawable.female);
-                }
+                // Same rule as the initial load: 男 selects the male drawable, and anything else,
+                // including a missing value, selects the female one.
+                showSex(data.getStringExtra("sex"));
                 break;
             case REQUEST_ID:
                 vIdcard.setText(data.getStringExtra("idcard"));
@@ -305,4 +346,39 @@
         }
     }
 
+    /**
+     * Fills the profile views from an accepted reply.
+     */
+    private void showProfile(MINEDATA object) {
+        vName.setText(object.getUserInfo().getUserName());
+        // The avatar and the sex text are set only when a sex name is present.
+        if (!TextUtils.isEmpty(object.getUserInfo().getUserSexName())) {
+            showSex(object.getUserInfo().getUserSexName());
+        }
+        vPhone.setText(object.getUserInfo().getUserPhone());
+        vIdcard.setText(object.getUserInfo().getIdNo());
+        vEmail.setText(object.getUserInfo().getUserEmail());
+        vCertif.setText(object.getUserInfo().getCertificateId());
+        tv_username.setText(object.getUserInfo().getUserCode());
+        tv_jidi.setText(object.getUserInfo().getOrgName());
+        tv_keshi.setText(object.getUserInfo().getDeptName());
+        //如果有两个角色
+        if (object.getRoles().size() > 1) {
+            vRoleChange.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sex text and the matching avatar. A value equal to 男 selects the male drawable,
+     * and any other value selects the female one.
+     */
+    private void showSex(String sexName) {
+        vSex.setText(sexName);
+        if ("男".equals(sexName)) {
+            vPhoto.setImageResource(R.drawable.male);
+        } else {
+            vPhoto.setImageResource(R.drawable.female);
+        }
+    }
+
 }
